When a header style is read, only the header-footer-properties child is kept. Any other child element is skipped without a trace, and when that child appears more than once, the earlier ones are silently replaced. Saving the style afterwards therefore loses content, and the calling code has no way to find out.

Code that has read a header style should be able to ask whether any child elements were left out, and get their names, replaced duplicates included. Attributes and content nested deeper need not be covered. What is kept and what is written must stay as it is.

The element has a narrow view of its content. Each child start element is looked up by local name, a match becomes a HeaderFooterPropertiesElement, and everything else goes to the default branch, where reader.skip() moves past it. Later, writeXml emits the properties child if there is one and closes the element. Reading and then writing is therefore lossy whenever the source holds something the lookup does not recognise, and nothing on the object says so.

There is a second, quieter loss in case 0. The assignment to headerFooterProperties is unconditional, so a later sibling of the same local name replaces an earlier one. The existing comment states this plainly, so it looks like a deliberate rule, and I have no reason to change which one wins. But from the point of view of someone saving the document, the replaced child is just as gone as a skipped one, and a report that mentions only unknown names would be misleading.

The obvious larger answer would be to carry the unknown children along and write them back. I decide against it. That needs a faithful capture of a subtree from the reader and a way to replay it with its namespaces, and nothing in these lines offers either. It would also alter the written output, which is a much bigger promise than making the loss visible. Throwing on unknown content is worse still, because files that load today would stop loading. Recording names leaves both the reading result and the output alone and lets the caller decide whether to warn.

So I keep a list of names, droppedChildNames, filled while the children are walked, and offer two questions on the element: hasDroppedChildren for a plain yes or no, and getDroppedChildNames for the detail. I record reader.getName() and not getLocalName(), since the element already uses getName() to remember its own name and it probably carries the prefix. For a foreign extension the prefix is the most useful part of the report, because it hints at which vocabulary the child comes from.

Timing matters in both branches. In the default branch, skip() advances the reader, as the comment there already says, so asking for the name afterwards would describe the following node. The name has to be taken first. The same holds for case 0, where the HeaderFooterPropertiesElement constructor is handed the reader and probably consumes the child's content; I take the name before constructing it.

For the duplicate case I need to know whether a properties child was already seen in this read. Testing headerFooterProperties for null is tempting, but that field belongs to the object and not to one pass, so a value that was there beforehand would be counted as a dropped sibling. A local variable, keptPropertiesName, starts as null on every call and answers exactly the question I have. When a second match arrives, the name held there goes into the list and the new name takes its place.

Take a header style whose children are style:header-footer-properties, then ext:note, then a second style:header-footer-properties. With the present lines the result is the second properties child and nothing else to see. With the new lines the properties child is the same one, hasDroppedChildren returns true, and the list holds ext:note followed by style:header-footer-properties, assuming getName() includes the prefix. The order is the one in which the read gives the children up, since the first properties child is lost only when the second turns up. I say that in the method's comment so that nobody reads the list as document order.

The self-closing form needs a little care too. The method returns early when reader.isEmptyElement() is true, so the list has to be emptied before that return. Otherwise an object that is read a second time from an empty element would still report names from the first read. Whether the base class ever reads twice into one instance I would have to check, but clearing at the top costs nothing and makes the answer always describe the latest read. For a lone self-closing header style, the list is empty and hasDroppedChildren returns false.

The getter returns an unmodifiable copy and not the list itself. A live view would change under a caller who holds it across another read, and a mutable one would let outside code alter the report. The lists should be short, normally empty, so copying is not a concern. An element made with the no-argument constructor has an empty list from the field initialiser, which runs before the constructor body, so both methods are safe there as well.

The limits of the report deserve stating, because a false answer could be taken as a guarantee of a perfect round trip. Only direct child elements are counted. Attributes are not read here at all, text and comments are passed over, and whatever the properties child itself ignores remains its own affair. The comments on the new methods spell this out, and the one in writeXml gains a sentence saying that dropped children are not written back. The file's opening comment also gets the new behaviour, as it describes the reading in full.

A test should pin down five inputs: a single properties child, giving an empty list; one unknown child, giving its name; two unknown siblings in a row, which makes sure that taking the name does not disturb the skip flag; the repeated properties child above, checking both the order and that the last one is still written; and a self-closing element. Comparing the written output for each against what is written today would confirm that saving has not moved.

@@ -2,7 +2,9 @@
  * Reads and writes a header style element whose only recognised child is header-footer-properties,
  * kept in headerFooterProperties. readContent looks each child start element up by local name,
  * builds a HeaderFooterPropertiesElement from the reader on a match and skips anything else; no
- * attributes are read. writeXml opens the element, writes the properties child under the style
+ * attributes are read. The name of every child element that does not survive the read, whether
+ * skipped or replaced by a later sibling, is kept in droppedChildNames, so that callers can tell
+ * what a save would lose. writeXml opens the element, writes the properties child under the style
  * prefix when one exists, and closes it. The two delegate fields only report fixed identifier
  * strings.
  */
@@ -14,10 +16,20 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HeaderStyleElement extends ElementBase {
 	private HeaderFooterPropertiesElement headerFooterProperties;
 	private HeaderFooterPropertiesElement.HeaderFooterElementDelegate addHeaderFooterPropertiesDelegate;
 	private HeaderFooterPropertiesElement.HeaderFooterValueDelegate setHeaderFooterPropertiesDelegate;
+	
+	/**
+	 * Names of the direct child elements that the latest read left out, in the order in which it
+	 * gave them up. Empty when nothing was left out or nothing was read.
+	 */
+	private final List<String> droppedChildNames = new ArrayList<String>();
 	
 	/**
 	 * A single entry, so case 0 in readContent is the only match.
@@ -27,6 +39,10 @@
 	@Override
 	protected void readContent(XmlReader reader) {
 		String elementName = reader.getName();
+		// Cleared ahead of the early return below, so the names always describe the latest read.
+		droppedChildNames.clear();
+		// Name of the properties child kept so far in this read; null until one is met.
+		String keptPropertiesName = null;
 		readAttributes(reader);
 		// A self-closing element has no body to walk.
 		if (reader.isEmptyElement())
@@ -41,11 +57,17 @@
 				switch (headerFooterNames.indexOf(reader.getLocalName())) {
 					case 0: {
 						// A later header-footer-properties sibling replaces an earlier one; only
-						// the last is kept.
+						// the last is kept, and the earlier one is reported as dropped.
+						if (keptPropertiesName != null)
+							droppedChildNames.add(keptPropertiesName);
+						// Taken before the child gets the reader and moves it on.
+						keptPropertiesName = reader.getName();
 						headerFooterProperties = new HeaderFooterPropertiesElement(reader);
 						break;
 					}
 					default: {
+						// Taken before skip, which leaves the reader on the following node.
+						droppedChildNames.add(reader.getName());
 						// skip has already advanced the reader, so the flag keeps the loop from
 						// calling readNext over the following node.
 						reader.skip();
@@ -68,6 +90,31 @@
 	
 	public HeaderStyleElement() {
 		initialize();
+	}
+	
+	/**
+	 * Tells whether the latest read left out any direct child element, in which case writing this
+	 * element does not give back everything that was read.
+	 *
+	 * Only child elements count. Attributes, text and comments are not covered, and neither is
+	 * anything that the properties child itself leaves out.
+	 */
+	public boolean hasDroppedChildren() {
+		return !droppedChildNames.isEmpty();
+	}
+	
+	/**
+	 * Returns the names of the direct child elements that the latest read left out, as the reader
+	 * reported them. These are the elements that were not recognised and any
+	 * header-footer-properties that a later sibling replaced.
+	 *
+	 * The order is the one in which the read gave them up: a replaced properties child is listed
+	 * at the point where its successor was met. A name appears once for each element left out.
+	 *
+	 * The list is an unmodifiable copy and does not follow later reads.
+	 */
+	public List<String> getDroppedChildNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(droppedChildNames));
 	}
 	
 	@Override
@@ -97,7 +144,8 @@
 	@Override
 	public void writeXml(String name, RelationshipUriResolver uriResolver, String ns) {
 		uriResolver.addRelationship(name, ns, null);
-		// With no properties child read or set, the element is written empty.
+		// With no properties child read or set, the element is written empty. Children named in
+		// droppedChildNames are not written back.
 		if (headerFooterProperties != null)
 			headerFooterProperties.writeXml("style", uriResolver, "header-footer-properties");
 		uriResolver.endElement();
